The download counts in the monetization config are available only as nullable strings, so the app-install offer has to convert them and work out the progress itself. Let the config also provide the progress as whole numbers: the current and total counts, how many apps remain, the percentage rounded down, and whether the download is complete. Spaces around a count should not matter, and a current count outside the range should be brought back into it. If either count is missing or not a number, or the total is below one, there should be no progress. The raw strings and JSON names must stay as they are.

The config holds the two download counts, `downloadProgressViewAppsCount` and `downloadProgressViewCurrentAppsCount`, as `String?` with a null default. The class comment says that they are numeric strings and that the app-install offer converts them. Nothing near those properties says what a reader should do when a string is null, blank or not a number. Each reader has to decide that alone, and also has to do the arithmetic for a progress view.

I treat `downloadProgressViewAppsCount` as the total and `downloadProgressViewCurrentAppsCount` as the part already done. The names suggest this and it is probably right, but it should be checked against the screen that shows them. The comments I add to the two properties state this reading, so a mistake would be easy to spot.

The simplest idea would be to declare both properties as `Int?`. I reject it because the offer expects strings and would probably stop compiling. Gson would also then have to convert the values during parsing, where a malformed count could make the whole config fail to load instead of affecting one offer. So the strings keep their types, defaults and serialized names, and the numbers become an additional view of them.

That view is a property, `downloadProgress`, with a getter and no backing field. Both counts are declared `var`, so a value computed once at construction could become stale after an assignment, whereas a getter always reads the current strings. Gson works on fields, so a property without one is neither expected in the JSON nor written to it. `AttributesModel` reads the stored config with `Gson().fromJson` and falls back to `MonetizationConfig()`, and both keep working because the constructor parameters do not change. With that fallback both counts are null, so `downloadProgress` is null as well.

The result is a small type, `AppDownloadProgress`, which holds `current` and `total` and derives `remaining`, `percent` and `isComplete`. I prefer it to several separate nullable properties on the config, because a caller then checks for null once and gets a consistent set of numbers. Its `init` block requires a positive total and a current count from zero to the total, so the division in `percent` is safe even if someone constructs the type directly. The getter establishes both conditions first, so a bad value in the config never triggers those exceptions.

Take a total of "5" and a current count of "2". Today a reader gets just those two strings. With the new property it gets `current` 2, `total` 5, `remaining` 3, `percent` 40 and `isComplete` false. With a total of "3" and a current count of "7", the strings alone would lead a naive calculation to a negative remainder and more than one hundred percent. The getter limits the current count to 3, so `remaining` is 0, `percent` is 100 and `isComplete` is true.

For unusable input I return null instead of guessing. A missing current count could mean that nothing has been downloaded, but it could equally mean that the server sent an incomplete config, and showing zero would hide that difference. A total of "0" also gives null, since no meaningful percentage exists. Spaces around a number are trimmed, because they do not make the count ambiguous. The percentage rounds down, so one of three gives 33, and 100 appears only when the download is complete. The multiplication uses `Long`, so a very large count cannot overflow it.

A test should pin down the ordinary case, a current count above the total, a negative current count that becomes zero, and a count with spaces around it. It should also check that null comes back for a missing count, for text such as "many" and for a total of "0". Another useful case assigns a new value to `downloadProgressViewCurrentAppsCount` and reads the property again, which proves that the result follows the strings. The offer itself can move to the new property later, since its present conversion still receives the same strings.

@@ -7,7 +7,7 @@
 /**
  * The monetization settings the config call returns: which ad networks to start, their units, and
  * the texts of the offers. The download counts are numeric strings that the app-install offer
- * converts.
+ * converts; [downloadProgress] gives them as numbers.
  */
 data class MonetizationConfig(
     @SerializedName("shouldUseFairBid")
@@ -32,8 +32,10 @@
     val shouldShowNextAdOffer: Boolean? = false,
     @SerializedName("surveyRewardConfig")
     val surveyRewardConfig: SurveyRewardConfig? = null,
+    /** The total number of apps, as a numeric string. */
     @SerializedName("downloadProgressViewAppsCount")
     var downloadProgressViewAppsCount: String? = null,
+    /** The number of apps already downloaded, as a numeric string. */
     @SerializedName("downloadProgressViewCurrentAppsCount")
     var downloadProgressViewCurrentAppsCount: String? = null,
     @SerializedName("downloadProgressViewTitle")
@@ -42,7 +44,21 @@
     var downloadProgressViewDesc: String? = null,
     @SerializedName("downloadProgressViewButtonText")
     var downloadProgressViewButtonText: String? = null
-)
+) {
+    /**
+     * The download counts as numbers, or null when either is missing or not a whole number, or when
+     * the total is below one. A current count outside the range is brought back into it.
+     */
+    val downloadProgress: AppDownloadProgress?
+        get() {
+            val total = downloadProgressViewAppsCount.toCount() ?: return null
+            val current = downloadProgressViewCurrentAppsCount.toCount() ?: return null
+            if (total < 1) return null
+            return AppDownloadProgress(current = current.coerceIn(0, total), total = total)
+        }
+
+    private fun String?.toCount(): Int? = this?.trim()?.toIntOrNull()
+}
 
 /**
  * The AppLovin MAX units.
@@ -65,3 +81,26 @@
     @SerializedName("offerwalTimeDesc") val offerwalTimeDesc: String? = null,
     @SerializedName("offerwalCoinsDesc") val offerwalCoinsDesc: String? = null
 )
+
+/**
+ * How far the user is with the downloads of the app-install offer.
+ */
+data class AppDownloadProgress(
+    val current: Int,
+    val total: Int
+) {
+    init {
+        require(total > 0) { "total must be positive" }
+        require(current in 0..total) { "current must be between 0 and total" }
+    }
+
+    val remaining: Int
+        get() = total - current
+
+    /** Rounded down, so 100 is reached only when the download is complete. */
+    val percent: Int
+        get() = (current * 100L / total).toInt()
+
+    val isComplete: Boolean
+        get() = current == total
+}
